The success screen shortens the transfer time by cutting everything from the last dot, which is only meant to drop a fractional-seconds tail such as ".0". A time with dots elsewhere, such as a date-only "2015.06.01", is cut to "2015.06". Only a real fractional-seconds suffix after the clock part should be dropped. Every other time should show unchanged.

In `initData` the value from `getSuccessTransferTime()` is trimmed whenever it contains a dot, using `time.substring(0, time.lastIndexOf("."))`. The goal is to turn "10:20:30.0" into "10:20:30" before it goes into the fourth row. The test is far broader than that goal, though. Any dot anywhere in the string counts, so the last dot of a dotted date is treated as the start of a fraction. "2015.06.01" becomes "2015.06", and the user sees a wrong date on a finished transfer. Nothing in the method marks this as intended. The comment above the lines describes it as "drops everything from the last dot", which is exactly the weakness.

The fix is to define what a fractional-seconds suffix looks like and drop only that. It has to be the last dot in the string. The dot must come after the last colon, so it follows the seconds of a clock time. Everything after it must be digits. I am putting this rule in a small private static helper next to `initData` rather than stretching the inline `if`. A loop over the tail characters plus two index checks reads badly in the middle of the HTML building. The helper uses only `String.lastIndexOf`, `substring` and `Character.isDigit`, so no new imports are needed. I considered a regular expression with `replaceFirst`, but the plain index checks match the style of the current code and are easy to follow.

Some worked values. "2015-06-01 10:20:30.0" gives "2015-06-01 10:20:30" both today and afterwards. So does a bare "10:20:30.0", which gives "10:20:30". "2015.06.01" is cut to "2015.06" today and is kept whole afterwards, because there is no colon before the dot. "2015.06.01 10:20:30.0" gives "2015.06.01 10:20:30" both before and after, because the last dot sits after the colon with only "0" behind it. A trailing dot, as in "10:20:30.", is still stripped, because the digit loop runs zero times. "10:20:30.5 UTC" is cut to "10:20:30" today and is now left whole, since " UTC" is not a fraction. A time with no dot is returned as it is, just as now.

A null time still throws, now inside the helper's first `lastIndexOf` instead of at `contains`. I am keeping that on purpose, because this task is about the trimming rule and not about missing data. The comment above the call has to be reworded, since "drops everything from the last dot" would become false. It should say that only a fractional-seconds suffix is dropped and that a null time still throws.

A unit test of the helper should cover these cases: "10:20:30.0" giving "10:20:30", "2015.06.01" staying intact, a dotted date with a fractional time losing only the fraction, "10:20:30" unchanged, and a tail with non-digits kept whole. The other five rows, the colours and the markup do not change.

@@ -75,11 +75,9 @@
         String color_content = "#666666";
         String color_price = "#e34f4f";
 
-        // Drops everything from the last dot, so "10:20:30.0" becomes "10:20:30"; a time without a
-        // dot is kept whole, and a null time would throw.
-        String time = mData.getSuccessTransferTime();
-        if(time.contains("."))
-        	time = time.substring(0, time.lastIndexOf("."));
+        // Drops only a fractional-seconds suffix, so "10:20:30.0" becomes "10:20:30"; dots
+        // elsewhere, such as in a dotted date, are kept, and a null time would throw.
+        String time = trimFraction(mData.getSuccessTransferTime());
         // Each row after the first starts its label with a line break, so the rows stack inside
         // one div.
         StringBuilder str = new StringBuilder();
@@ -119,5 +117,19 @@
         creditor_stutus_content.setText(Html.fromHtml(str.toString()));
     }
 
+    // Removes a trailing fractional-seconds part: the last dot must come after the last colon and
+    // be followed by digits only. Any other time, such as "2015.06.01", is returned unchanged.
+    private static String trimFraction(String time) {
+        int dot = time.lastIndexOf('.');
+        int colon = time.lastIndexOf(':');
+        if (dot < 0 || colon < 0 || dot < colon)
+            return time;
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i)))
+                return time;
+        }
+        return time.substring(0, dot);
+    }
+
 
 }
